Every multiline text input gets the same fixed test tag, multiline_text_input_pseudo_field, so a UI test cannot tell two of them apart on one screen. Callers should be able to add their own ending to that tag, joined by an underscore. They should also be able to expose the tag as a resource id for UI Automator. Without either choice, the semantics must stay as they are.

The branch that serves the multiline input sets contentDescription when text is non-null, and then always assigns the literal "multiline_text_input_pseudo_field" to testTag. The only per-instance data that this branch takes is the description, and that never reaches the tag. Two inputs on one screen therefore carry identical tags, and a test has to fall back on position or on the description, which is probably localised. The branch also leaves testTagsAsResourceId alone, so UI Automator finds the tag as a resource id only if an ancestor node has already turned that property on.

I want both choices to be optional fields on SemanticsConfigurator, declared with @JvmField next to contentDescription. That is how this class already receives its text, and it suits the Java callers, which construct it with just a kind, for example new SemanticsConfigurator(5). Extra constructor parameters would force me to think about overloads for Java. A new kind number would be worse: numbers outside 0 to 28 already have a meaning, because they compare a StoreChangeTracker uuid with the text.

For the tag itself, I prefer a suffix to a full replacement. The fixed part stays a recognisable prefix, so a test can still match every multiline input by prefix, and no caller has to repeat the literal. With testTagSuffix set to "notes", the node gets "multiline_text_input_pseudo_field_notes", where today it gets "multiline_text_input_pseudo_field" whatever the caller does. With the suffix left null, the tag is exactly today's string. An empty suffix is treated like null, since otherwise the tag would end in a stray underscore that is easy to miss in a test.

The resource id switch, exposeTestTag, is a Boolean that defaults to false. When it is false, I do not write testTagsAsResourceId at all, rather than writing false. The property also applies to the nodes below the one that sets it, so an explicit false could undo what an ancestor has enabled. When it is true, the property is set on the same node as the tag. The new fields are read by this one branch only, and their KDoc has to say so, because the class serves many unrelated kinds and a caller might otherwise expect a suffix to work everywhere.

Tests should pin down the tag for a null, an empty and a non-empty suffix on kind 26, each with and without a description, because the tag must not depend on text. They should also check that testTagsAsResourceId is absent from the semantics configuration by default, and true once exposeTestTag is set. The constructor and the contentDescription field keep their signatures, so existing callers compile as before, and those that use kind 26 get the same description and tag.

@@ -29,6 +29,21 @@
      */
     @JvmField
     public var contentDescription: String? = null
+
+    /**
+     * Tells apart several multiline text inputs on one screen. Only kind 26 reads it, and appends
+     * it to its fixed test tag after an underscore. Null or empty keeps the fixed tag unchanged.
+     */
+    @JvmField
+    public var testTagSuffix: String? = null
+
+    /**
+     * Only kind 26 reads it. When true, that kind also sets testTagsAsResourceId, so UI Automator
+     * tests can find its test tag as a resource id. When false, the property is not written, and
+     * a value set by an ancestor node still applies.
+     */
+    @JvmField
+    public var exposeTestTag: Boolean = false
 
     /**
      * Any kind outside 0 to 28, such as 29 or -1, falls to the default branch, which casts o to
@@ -199,8 +214,18 @@
                 if (text != null) {
                     t.contentDescription = text
                 }
-                // The test tag is set whether or not a description was given.
-                t.testTag = "multiline_text_input_pseudo_field"
+                // The test tag is set whether or not a description was given. The fixed part always
+                // comes first, so tests can still match every such field by prefix.
+                val fixedTag = "multiline_text_input_pseudo_field"
+                val suffix = testTagSuffix
+                t.testTag = if (suffix.isNullOrEmpty()) {
+                    fixedTag
+                } else {
+                    "${fixedTag}_$suffix"
+                }
+                if (exposeTestTag) {
+                    t.testTagsAsResourceId = true
+                }
                 return Unit
             }
             27 -> {
